The setup tests never pick "Random" from the country picker after a real country has been chosen. Nothing checks that this puts the side back to Random, or that the next game then draws a real country. The Random test also checks only half of what the setup screen shows after Back. Both gaps should be pinned down so regressions in going back to Random are caught.

The Random test opens the one-player setup and presses Play five times. Each time it checks that both sides receive a non-zero flag whose name matches `AppConstants.countries[flag]`. After each Back it confirms that the screen still shows Random, but only through two views: the text of `playerOneCountry_textView` and the flag of `playerTwoFlag_adjustableImageView`. Player one's flag image and player two's country text are never checked. So if one side's flag or label were overwritten with the drawn country, the test could miss it.

The more important gap is going back to Random. Every picker interaction in the file chooses a real country: rows 8, 3 and 5. Row 0, "Random", is only asserted to exist in the list. A user who picks Japan and then changes their mind picks row 0 again. The screen should then show "Random" with `flag_random` again. The following Play should resolve a real country the same way as when the side was never touched. A plausible bug is a setup screen that keeps the last real flag index once one has been set. Another is one that hands index 0 straight to the game. No current test would fail in either case.

I could fold this into the first one-player test, which already opens the picker. But that test is about carrying explicit choices through, and it ends by checking that "Japan" is remembered on a new visit. Mixing in a switch back to Random would blur what each test proves. A separate test keeps the purpose clear. It uses only the ids, drawables and actions the file already exercises: `playerOneCountry_linearLayout`, `item:countries_listView:N`, `playerOneFlag_adjustableImageView`, `R.drawable.flag_random` and `gameArguments()`.

For the new test, choosing row 8 first shows "Japan". Choosing row 0 then must show "Random" and `flag_random`. After Play, `playerOneFlag` must not be 0, and `playerOneCountry` must equal `countries[playerOneFlag]`. This is the same rule the loop test applies, and it is not a fixed country, because the draw is random. After Back the screen should still read Random. The first test shows that the last chosen country is remembered on a new visit, so a new visit after this game should also show Random. The remembered choice must be the user's Random, not the country drawn for the game. That agrees with the existing comment that the drawn country is not written back into the choice.

The change to the loop is small. After Back it also asserts that `playerOneFlag_adjustableImageView` shows `flag_random` and that `playerTwoCountry_textView` reads "Random". Today only player one's label and player two's flag are checked. With the new lines, both views of both sides are covered on every one of the five rounds. No existing assertion is loosened or removed.

@@ -108,6 +108,9 @@
             act(main, "back");
             assertEquals("Random", text(main, R.id.playerOneCountry_textView));
             assertEquals(R.drawable.flag_random, image(main, R.id.playerTwoFlag_adjustableImageView));
+            // Both views of both sides stay Random, not only one view of each.
+            assertEquals(R.drawable.flag_random, image(main, R.id.playerOneFlag_adjustableImageView));
+            assertEquals("Random", text(main, R.id.playerTwoCountry_textView));
         }
     }
 
@@ -171,4 +174,32 @@
         assertEquals("Bob", text(main, R.id.playerTwo_editText));
         assertEquals("Germany", text(main, R.id.playerOneCountry_textView));
     }
+
+    @Test
+    public void pickingRandomAgainUndoesAnEarlierCountry() {
+        act(main, "tap:onePlayer_adjustableImageView");
+        act(main, "tap:playerOneCountry_linearLayout");
+        act(main, "item:countries_listView:8");
+        assertEquals("Japan", text(main, R.id.playerOneCountry_textView));
+        // Row 0 is "Random"; choosing it again puts the side back to Random.
+        act(main, "tap:playerOneCountry_linearLayout");
+        act(main, "item:countries_listView:0");
+        assertEquals("Random", text(main, R.id.playerOneCountry_textView));
+        assertEquals(R.drawable.flag_random, image(main, R.id.playerOneFlag_adjustableImageView));
+
+        // The game still receives a drawn, real country, not Japan's leftover and not index 0.
+        act(main, "tap:play_adjustableImageView");
+        Bundle arguments = gameArguments();
+        int flag = arguments.getInt("playerOneFlag");
+        assertNotEquals(0, flag);
+        assertEquals(AppConstants.countries[flag], arguments.getString("playerOneCountry"));
+
+        // The remembered choice is Random, on return and on a new visit.
+        act(main, "back");
+        assertEquals("Random", text(main, R.id.playerOneCountry_textView));
+        act(main, "back");
+        act(main, "tap:onePlayer_adjustableImageView");
+        assertEquals("Random", text(main, R.id.playerOneCountry_textView));
+        assertEquals(R.drawable.flag_random, image(main, R.id.playerOneFlag_adjustableImageView));
+    }
 }
